When a load request fails, the failure is classified into a status code by its exact exception type. Failures that reach the callback wrapped in an ExecutionException or CompletionException are handled badly. A timeout, cancellation, data failure or service failure inside such a wrapper is reported as generic status 6. Its error code is lost, and the event sink records an error built from the wrapper instead of the real failure. Wrapped failures should be classified, reported and recorded the same way as the failure they carry, so the statistics say what actually went wrong.

The failure path in onFailure works out two things from the throwable it receives. One is a status code n3: 2 for TimeoutException, 3 for AdapterInstantiationException, 4 for CancellationException, 5 for DataFailure, and 6 or 1 for ServiceFailure. The other is an optional error code value, taken from an IndexedWrapper's source. Every check is an instanceof test on t itself. Under the owner's lock the same t then goes to the reporter as an IndexedWrapper if it is one, and through Checks.toErrorInfo to build the AdErrorInfo that the event sink records.

The exceptions being tested for, TimeoutException and CancellationException, are the ones futures produce. That suggests this callback sits at the end of a future chain. In such chains the real failure often arrives wrapped: a transform that blocks on an inner future gets an ExecutionException, and completion-stage code throws CompletionException. When that happens, none of the instanceof tests match and the failure falls into the last else branch, status 6 with no value. The reporter receives null because the wrapper is not an IndexedWrapper. Checks.toErrorInfo is handed the wrapper, so the recorded error describes the wrapper and not the timeout or service failure inside it.

Two examples show the effect. Take onFailure(new ExecutionException(new TimeoutException())). Today it gives n3 = 6, value null, a null IndexedWrapper to the reporter, and the pending entry stores status 6. With the fix it gives n3 = 2, the same as a bare timeout. Now take an ExecutionException around a ServiceFailure that is also an IndexedWrapper, with an error code of 3 and ERROR_CODE_REPORTING on. Today that gives status 6 and value null. With the fix it gives status 1, the source's error code as value, and the inner IndexedWrapper passed to the reporter.

The fix I want is to find the real failure once, at the top of onFailure, and use it everywhere the method looks at the throwable. A small private static helper walks the cause chain while the current throwable is an ExecutionException or CompletionException with a non-null cause, and returns the innermost such cause. All the instanceof checks, both Checks.toErrorInfo calls, the IndexedWrapper cast for the reporter and the source lookup for value then use that unwrapped throwable in place of t.

Another approach would be extra branches for ExecutionException that inspect getCause() inline. But the same unwrapping is needed in five separate places, including the report call and the error info that is recorded. Repeating it inline would scatter the logic and make it easy to miss one spot. That would leave the status code and the recorded error disagreeing about the same failure. Resolving the cause once keeps every output of the method consistent with the others.

I also choose to unwrap only those two wrapper types rather than every throwable with a cause. The domain exceptions, such as IndexedWrapper and ServiceFailure, probably carry causes of their own. Walking through them would throw away exactly the information the classification relies on. ExecutionException and CompletionException are pure transport wrappers from java.util.concurrent, so stepping past them loses nothing. Both need imports next to the existing CancellationException and TimeoutException ones.

There are edge cases in the walk. A wrapper whose cause is null stays as it is, so an ExecutionException with no cause is still status 6, and Checks.toErrorInfo sees the wrapper just as it does today. Nested wrappers, such as a CompletionException around an ExecutionException around a DataFailure, unwrap all the way and give status 5. Throwable refuses a direct self-cause, but a longer chain could loop back on itself. So the helper also stops if a cause equals the current throwable, and it caps the walk at a fixed depth of 16 steps so a cycle cannot spin forever. A chain that deep is not realistic, so the cap only acts as a safety stop.

One assumption still has to be checked. If ServiceFailure or another domain type probably extends ExecutionException, the unwrapping would skip past it whenever it carries a cause. From how the branches read, these look like independent exception types, but it is worth confirming before relying on it. If that turned out to be the case, the helper would need to stop at those types first.

The rewrap near the end of the method depends on the recorded error info. That is the branch where error code 3 or 0 with a non-google mediation parent becomes code 13. Today it never fires for wrapped failures, because Checks.toErrorInfo receives the wrapper. After the fix it sees the real error info, so a wrapped no-fill from a third-party adapter gets the same treatment as an unwrapped one. That is the intended behaviour and needs no change of its own.

Some things stay as they are. onSuccess is untouched. The elapsed time n is still measured before the lock is taken. The transport dispatch under TRANSPORT_DISPATCH does not look at the throwable at all. The order of report, dispatch, pending-map update and event-sink record inside the synchronized block is unchanged. Unwrapped throwables take exactly the same path as before, because the helper returns its argument unchanged when it is not one of the two wrapper types.

The javadoc on onFailure lists the status codes by failure type. It should also say that a failure wrapped in ExecutionException or CompletionException is classified, reported and recorded by its cause. Otherwise a reader comparing the listed codes with what a wrapped timeout produces would think the documentation is wrong. The comment above the value lookup talks about service failures that are also IndexedWrapper instances. It still holds as written, because it now simply applies to the unwrapped failure.

A test should pin down several cases. ExecutionException(TimeoutException) should give status 2. CompletionException(ExecutionException(DataFailure)) should give status 5. A wrapped ServiceFailure with error code 3 should give status 1. An ExecutionException with no cause should still give status 6. A test should also check that the reporter receives the inner IndexedWrapper rather than null. And a chain that loops back on itself should let onFailure return rather than hang.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class LoadRequestCallback implements OutcomeCallback {
@@ -33,33 +35,36 @@
     /**
      * Status codes by failure type: timeout 2, adapter instantiation 3, cancellation 4, data
      * failure 5, and service failure 6, or 1 when its error code is 3. Anything else is 6, and
-     * onSuccess uses 0.
+     * onSuccess uses 0. A failure wrapped in ExecutionException or CompletionException is
+     * classified, reported and recorded by its cause.
      */
     @Override
     public final void onFailure(final Throwable t) {
         this.owner.logger.getClass();
         final long n = SystemClock.elapsedRealtime() - this.startTime;
+        // Future chains may wrap the real failure; classify what actually went wrong.
+        final Throwable cause = unwrap(t);
         int n3;
         Integer value;
-        if (t instanceof TimeoutException) {
+        if (cause instanceof TimeoutException) {
             n3 = 2;
             value = null;
         }
-        else if (t instanceof AdapterInstantiationException) {
+        else if (cause instanceof AdapterInstantiationException) {
             n3 = 3;
             value = null;
         }
-        else if (t instanceof CancellationException) {
+        else if (cause instanceof CancellationException) {
             n3 = 4;
             value = null;
         }
-        else if (t instanceof DataFailure) {
+        else if (cause instanceof DataFailure) {
             n3 = 5;
             value = null;
         }
-        else if (t instanceof ServiceFailure) {
+        else if (cause instanceof ServiceFailure) {
             n3 = 6;
-            if (Checks.toErrorInfo(t).errorCode == 3) {
+            if (Checks.toErrorInfo(cause).errorCode == 3) {
                 n3 = 1;
             }
             // The wrapped source's error code is kept only while ERROR_CODE_REPORTING is on, and
@@ -67,8 +72,8 @@
             // stays null.
             final AdErrorInfo source;
             if ((Boolean) FlagRegistry.instance.flags.read(ConfigKeys.ERROR_CODE_REPORTING)
-                    && t instanceof IndexedWrapper
-                    && (source = ((IndexedWrapper) t).source) != null) {
+                    && cause instanceof IndexedWrapper
+                    && (source = ((IndexedWrapper) cause).source) != null) {
                 value = source.errorCode;
             }
             else {
@@ -83,7 +88,7 @@
         // same owner run one at a time.
         synchronized (this.owner) {
             if (this.owner.collecting) {
-                this.owner.reporter.report(this.request, this.job, n3, (t instanceof IndexedWrapper) ? (IndexedWrapper) t : null, n);
+                this.owner.reporter.report(this.request, this.job, n3, (cause instanceof IndexedWrapper) ? (IndexedWrapper) cause : null, n);
             }
             if ((Boolean) FlagRegistry.instance.flags.read(ConfigKeys.TRANSPORT_DISPATCH)) {
                 this.owner.dispatcher.dispatchAll(this.converter.convert(this.responseBuilder, this.job, this.job.url));
@@ -91,7 +96,7 @@
             if (!this.owner.stopped) {
                 // A failure replaces any pending entry for this job.
                 this.owner.pendingRequests.put(this.job, new WrappedRequest(this.url, this.job.tag, n3, n, value));
-                AdErrorInfo adErrorInfo = Checks.toErrorInfo(t);
+                AdErrorInfo adErrorInfo = Checks.toErrorInfo(cause);
                 // When the error code is 3 or 0 and the parent info comes from a mediation name
                 // other than com.google.android.gms.ads, the parent is rewrapped with code 13.
                 // That rewrapped info becomes the recorded error.
@@ -129,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Strips the ExecutionException and CompletionException layers that future chains put
+     * around the real failure. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrap(final Throwable t) {
+        Throwable current = t;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; depth < 16; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            final Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
